The sticker job test covers one path only: two emoji stickers are added, one is dragged and flipped, and the other is deleted. Nothing checks that a picture whose stickers are all deleted again is saved clean. That means nothing checks that the second deletion works once the top sticker is gone, and that no trace of either sticker reaches the output. This is a common user path, removing everything that was placed by mistake, so it should have its own case. The check that the centre tap really reaches a different sticker should also be made explicit.

The existing test, freeStickersAreDrawnIntoTheSavedPicture, adds the first two stickers of the emoji pack and accepts the panel. It then drags the sticker that sits on top away from the centre, flips it with the top-right icon, taps the centre again and deletes whatever is selected there with the top-left icon. The only proof that the centre tap picked the other sticker is the final list comparison against Arrays.asList(second). That works, but it mixes two claims into one assertion. The comment before the tap says the list check proves it, rather than a check that states it directly.

The bigger gap is that deletion is only exercised once, and only after the top sticker has already been moved out of the way. The case where both stickers still overlap at the centre is never tried. In that case the user deletes the top one, taps the same spot and deletes the one that was underneath. So is the hit-test after the first removal, the selection of the remaining sticker, and the state of the saved file when the sticker list ends up empty. A regression that leaves a deleted sticker in the drawing layer, or that keeps the old current sticker after deletion so the second tap does nothing, would pass the current test.

I want a second test method that follows that path from start to finish and checks the saved picture. The setup is the same as in the first test: a 200×120 red photo, the editor opened through JobFixtures, the emoji pack panel, two clicks in its grid, and the accept button followed by an idle of the main looper so the view's width and height are final. After that it deletes the sticker at the centre twice. It asserts one sticker left after the first deletion and an empty list after the second. Then it saves and checks that neither sticker's centre colour appears anywhere in the file, that red does, and that the pixel at the view centre, scaled into the picture, is red.

The delete gesture is the same three-step sequence in both tests. It is a tap at a point to select, a read of the selected sticker's corner points, and a tap ten pixels up and left of the top-left corner where the delete icon sits. Writing it out three times invites the offsets to drift, so I move it into a small private helper next to touch. The helper returns the sticker it deleted, which lets each caller make identity checks. This is the one piece the existing lines already suggest. The first test builds the corners array and the ten-pixel offset inline, and the new test needs exactly that twice.

I could instead fold the whole setup into a shared fixture method, but that method would have to return the activity, the editor, the sticker view and the panel together. The file has no holder type for that, and adding one for two tests is more machinery than the duplication it saves. The setup lines stay duplicated, and only the gesture is shared.

In the first test, the inline centre tap and top-left tap become a call to the helper, and the returned sticker is checked with assertNotSame against second. The behaviour is unchanged: the same touch calls with the same coordinates run in the same order. The comment above the call no longer has to lean on the list check, so I reword it to say that the sticker returned is asserted to be a different one. The later assertEquals(Arrays.asList(second), ...) stays as it is, so nothing in that test is loosened.

In the new test, I read getCurrentSticker right after accepting. The existing comment says the second sticker is on top, in the middle, with its icons shown, and the first test treats the sticker grabbed at the centre as the top one. The first deletion should therefore remove exactly that sticker, and I pin this with assertSame. Then assertFalse on getStickersList().contains(...) checks that the deleted sticker is really gone and not merely deselected. Both contains and isEmpty only need the list's plain interface, so they work whatever element type the list declares.

Here is an example with a 400×240 sticker view, the size the first test's comments assume. The centre is (200, 120). Before the first deletion both stickers cover that point. The tap selects the top one, and its top-left corner is found, say, at (150, 70), so the delete tap goes to (140, 60). Afterwards the list has size one. The second centre tap now finds only the first sticker, which is still centred, and its delete icon is tapped the same way. The list becomes empty. On save, if the picture is 400 wide, the scale is 1. The checked pixel is (200, 120), and with both stickers gone it must be the photo's red.

Under the current code this scenario is simply not run, so the test suite says nothing about it. With the new case, a broken second deletion would fail at the empty-list assertion. A deleted sticker still drawn into the bitmap would fail at the hasColour checks or at the centre pixel.

There are some edge cases. A tap is DOWN, MOVE and UP at the same point, exactly as touch already produces, and touch idles the main looper afterwards, so any handler the deletion posts has run before the next read. If the editor ever hid the icons after a deletion, the centre tap before each delete would still reselect and show them, which is why the helper always taps first instead of relying on the current selection. The centre pixel check uses the same scaling as the first test, picture width over view width, so it stays correct if the saved bitmap is larger or smaller than the view.

Neither sticker colour may appear anywhere in the file, which is stronger than checking one spot. That is also why colourOf is read for both assets before saving, just as the first test does for its checks.

I also update the comment at the top of the file and the class description so they mention the second case: stickers deleted one after another until none is left, and a save that then shows only the red photo. The imports gain assertNotSame and assertSame from the same JUnit Assert class the file already uses. No fixture or production method changes, and the first test keeps every assertion it has today.

@@ -1,7 +1,9 @@
 /*
  * Adds two stickers from the emoji pack to a 200×120 red photo in the photo editor. Raw touch
  * events on the StickerView then drag one sticker, flip it and delete the other, and the saved
- * picture is checked. touch turns a start and end point into DOWN, MOVE and UP through the root
+ * picture is checked. A second case deletes both stickers one after the other, from the centre
+ * where they overlap, and checks that the saved picture then shows only the red photo. touch
+ * turns a start and end point into DOWN, MOVE and UP through the root
  * view, so the StickerView gets the same hit-testing a finger would. colourOf reads a sticker
  * asset's centre pixel, which gives each sticker a colour to look for in the output.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 import app.editor.photo.PhotoEditorFragment;
 import sticker.fragment.StickerCategoryFragment;
 
-/** Job 14, stickers: the editor's sticker panel → stickers of the free pack, moved, flipped and deleted → the saved picture. */
+/** Job 14, stickers: the editor's sticker panel → stickers of the free pack, moved, flipped and deleted, or all deleted → the saved picture. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp") // a phone's height: the sticker panel leaves room for the picture
@@ -76,11 +80,10 @@
         // equals end, so it is a tap.
         touch(stickers, corners[2] + 10, corners[3] - 10, corners[2] + 10, corners[3] - 10); // flip, top right
         assertTrue(second.isFlippedHorizontally());
-        // A centre tap reselects so icons show again; the list check below proves the sticker
-        // under the centre now is the first one, which is then deleted.
-        touch(stickers, x, y, x, y);
-        stickers.getStickerPoints(stickers.getCurrentSticker(), corners);
-        touch(stickers, corners[0] - 10, corners[1] - 10, corners[0] - 10, corners[1] - 10); // delete, top left
+        // A centre tap reselects so icons show again; the sticker under the centre now is the
+        // first one, not the dragged second, and it is then deleted.
+        Sticker first = deleteUnder(stickers, x, y);
+        assertNotSame(second, first);
         assertEquals(Arrays.asList(second), stickers.getStickersList());
 
         // the saved picture shows the second sticker where it was dragged, and not the first
@@ -97,10 +100,63 @@
         assertTrue(JobFixtures.hasColour(saved, JobFixtures.RED));
     }
 
+    @Test
+    public void stickersDeletedOneAfterTheOtherLeaveOnlyThePhoto() throws Exception {
+        JobFixtures.addPhoto(JobFixtures.installMediaStore(), "red.png", JobFixtures.RED, 200, 120);
+        FunctionActivity activity = JobFixtures.startFunction(JobFixtures.functionIntent(2));
+        PhotoEditorFragment editor = JobFixtures.openEditor(activity);
+        StickerView stickers = editor.getView().findViewById(R.id.sticker_view);
+
+        StickerCategoryFragment panel = JobFixtures.openStickerPack(editor, "emoji");
+        RecyclerView grid = JobFixtures.currentStickerTab(panel).getView().findViewById(R.id.recycler_view);
+        JobFixtures.clickItem(grid, 0);
+        JobFixtures.clickItem(grid, 1);
+
+        assertEquals(2, stickers.getStickersList().size());
+
+        panel.getView().findViewById(R.id.btn_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
+
+        // both stickers overlap at the centre: the one on top, selected after closing the panel,
+        // goes first; the same tap then reaches the one that was under it
+        Sticker top = stickers.getCurrentSticker();
+        assertSame(top, deleteUnder(stickers, x, y));
+        assertEquals(1, stickers.getStickersList().size());
+        assertFalse(stickers.getStickersList().contains(top));
+        deleteUnder(stickers, x, y);
+        assertTrue(stickers.getStickersList().isEmpty());
+
+        // the saved picture shows neither sticker, only the red photo, also where they stood
+        int firstColour = colourOf(activity, "sticker/emoji/1.png");
+        int secondColour = colourOf(activity, "sticker/emoji/2.png");
+        editor.getView().findViewById(R.id.btn_save).performClick();
+        File saved = JobFixtures.awaitSaved(activity);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        float scale = picture.getWidth() / (float) stickers.getWidth();
+        assertEquals(JobFixtures.RED, picture.getPixel((int) (x * scale), (int) (y * scale)));
+        assertFalse(JobFixtures.hasColour(saved, firstColour));
+        assertFalse(JobFixtures.hasColour(saved, secondColour));
+        assertTrue(JobFixtures.hasColour(saved, JobFixtures.RED));
+    }
+
     private static int colourOf(FunctionActivity activity, String asset) throws Exception {
         // The centre pixel stands for the sticker's colour in the checks on the saved file.
         Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(asset));
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Taps (x, y) to select the sticker there, then taps its delete icon 10 pixels out from the
+     * top-left corner; returns the sticker that was deleted.
+     */
+    private static Sticker deleteUnder(StickerView stickers, float x, float y) {
+        touch(stickers, x, y, x, y);
+        Sticker sticker = stickers.getCurrentSticker();
+        float[] corners = new float[8];
+        stickers.getStickerPoints(sticker, corners);
+        touch(stickers, corners[0] - 10, corners[1] - 10, corners[0] - 10, corners[1] - 10); // delete, top left
+        return sticker;
     }
 
     /** A finger on the screen from (x, y) to (toX, toY) of the view; a tap when they are equal. */
